Snapping in PolygonMerger depends on how the reference points are listed. A chain point moves to the first reference within maxDistance even when a later one is closer, and it is moved off a reference it already matches if another nearby one comes earlier. A single reference is never inserted into the chain at all. Chain points should move to the nearest reference within maxDistance, with array order only breaking ties, and stay put when they match any reference. A lone reference should be inserted like any other. Otherwise vertices drift further than necessary and chains can double back.

The class has two jobs in q3: move chain points onto references that lie close by, then insert references that lie close to a segment. Both decisions ought to follow from the geometry. At present the first follows from the position of a reference in otherPoints, and the second is skipped entirely when there is only one reference. I treat these as one problem, because in both cases the outcome turns on how the references happen to be supplied.

In the first pass the inner loop over other has two exits. It stops without snapping when best.isSamePoint(other[j]) holds, and it stops with joinPoint set as soon as one distance is below maxDist. The second exit fires on the first acceptable reference, so nothing later in the array is ever looked at. A reference at distance 0.9 beats one at distance 0.1 if it is listed first and maxDist is 1.

The same early exit damages the exact-match rule. A point that coincides with a reference should have nowhere better to go, but the match only protects it if the loop reaches that reference before any other one within range. The header comment admits this when it says that a point matching an earlier reference is left alone. That describes the loop faithfully, but it is a poor rule for a snapper.

A small example shows the damage. Take the chain (0,0), (10,0), maxDistance 1 and the references (0.5,0), (0,0), with ordinary planar distances. Today the point (0,0) meets (0.5,0) first, at distance 0.5, and is moved there. The second pass then finds that (0,0) is no longer on the chain. It lies 0.5 from the segment that now starts at (0.5,0), so it goes in after that start point. The result is (0.5,0), (0,0), (10,0), which runs backwards before it runs forwards.

With the new rule the point (0,0) matches the second reference exactly and stays where it is. The point (10,0) has no reference in range. In the second pass (0.5,0) lies on the segment and is inserted between the two ends, which gives (0,0), (0.5,0), (10,0). Swapping the two references gives the same chain, and that is the property I am after in this example.

The lone reference is a separate slip in the ring check. count starts as other.length and is reduced by one when other[0] is the same point as other[other.length - 1]. With one reference those are the same element, so the check is satisfied, count becomes 0 and the loop returns at once. For the chain (0,0), (10,0) with the single reference (5,0.2) and maxDistance 1, no end point is in range, so the chain comes back as it went in. With the check limited to more than one reference, count stays 1 and the result is (0,0), (5,0.2), (10,0).

For the choice itself I want a small private static method, findSnapTarget, that takes a chain point, the references and the limit, and returns the reference to snap to or null. Tracking a best distance inside q3 would also work, but then the exact-match case needs to discard a candidate found earlier, so it has to reset joinPoint before breaking. In a method of its own that case is simply a return of null, and the rule can be read in one place.

The search starts with minDist equal to maxDist and accepts a distance only when it is strictly smaller. That keeps today's bound: a reference exactly at maxDist is not a candidate. It also settles ties, since an equally near later reference does not replace the one already held. So the first reference in array order still wins when distances are equal, and an input with only one candidate in range and no exact match gives the same snap target as before.

One alternative is to sort the references by distance, or to run a separate pass for exact matches before the distance search. Both do more work for the same answer. The single scan does have a cost: it can no longer stop at the first reference in range, so a snapped point now looks at every reference unless it meets an exact match. A point with nothing nearby already does that today, so the worst case for a chain does not grow.

Once the choice moves out, best and i no longer need to be shared between the two passes. Each pass gets its own loop variable, and the while(true) with its return buried at the top becomes an ordinary loop up to count. After that loop, control falls through to the return at the end of q3, which builds the chain from the same list. Similarly index can belong to the segment scan alone, because the insertion position follows from insertionIndex.

The insertion step today also compares the new point with both neighbours of the insertion spot. The scan already tests p1 and p2 of each segment against the reference, and together those cover every point of a chain that has at least one segment. The neighbour test is therefore redundant, provided that a match in the scan leaves insertionIndex negative. The header's statement that only references not already on the chain are inserted says as much, but I should check that branch before relying on it. A plain add at insertionIndex + 1 is then enough, and it still stores a copy of the reference.

Some things I deliberately leave alone. Two neighbouring chain points can still both have the same nearest reference and land on it together, which is possible today as well. Dropping one of them would change the number of points and might leave a ring with too few, so it needs its own decision. I also keep the second pass in array order, since each insertion alters the segments that later references are measured against; only the snapping choice becomes independent of order apart from ties.

Callers see two differences. Chains may snap to other references than before when several are in range, and a chain given one reference near a segment can gain a point. Signatures and the public fields keep their form. The header comment has to state the nearest rule, the tie rule, the wider exact-match rule and the lone reference, and the class description should mention nearness too. An empty reference array still skips the second pass, because the other.length != 0 condition remains, and the snapping search then returns null for every point.

Tests should pin down the two examples above, including the swapped order of references in the first. Beyond those I want a point with references at 0.9 and 0.1 in that order, which must go to the one at 0.1, and a pair at equal distance, which must go to the first listed. A reference exactly at maxDistance must not attract a point. A reference ring whose last point repeats the first should still contribute that point only once. Finally, a closed chain whose first point snaps should come back closed, with both ends on the nearest reference; the handling of the last point probably needs nothing new, since it works from the chosen joinPoint.

@@ -1,8 +1,9 @@
 /*
  * Aligns a point chain to the reference points in otherPoints within maxDistance, in two passes,
  * and returns a new chain. First, each chain point within maxDistance of a reference is replaced
- * by a copy of the first such reference in array order. A point that exactly matches an earlier
- * reference, in array order, is left alone. Second, each reference not already on the chain is
+ * by a copy of the nearest such reference; of equally near ones the first in array order is taken.
+ * A point that exactly matches any reference is left alone. Second, each reference not already on
+ * the chain, even if it is the only reference given, is
  * inserted after the nearest segment lying within maxDistance. otherPoints and maxDistance are
  * fields that q3 reads directly.
  */
@@ -17,8 +18,9 @@
 import geometry.base.PointList;
 
 /**
- * Snaps points of a chain to given reference points and inserts reference points
- * lying close to its segments.
+ * Snaps points of a chain to the nearest of the given reference points and inserts reference
+ * points lying close to its segments. When snapping, the order of the reference points only
+ * decides between equally near ones.
  */
 public final class PolygonMerger extends TargetHolder {
 	public GeoPoint[] otherPoints;
@@ -46,24 +48,8 @@
 			--size;
 		}
 
-		GeoPoint best;
-		int i;
-		for(i = 0; i < size; ++i) {
-			best = (GeoPoint) result.get(i);
-			GeoPoint joinPoint = null;
-
-			for(int j = 0; j < other.length; ++j) {
-				if (best.isSamePoint(other[j])) {
-					// An exact match ends the search without snapping, even if a later reference
-					// is closer.
-					break;
-				}
-
-				if (best.distanceTo(other[j]) < maxDist) {
-					joinPoint = other[j];
-					break;
-				}
-			}
+		for(int i = 0; i < size; ++i) {
+			GeoPoint joinPoint = findSnapTarget((GeoPoint) result.get(i), other, maxDist);
 
 			if (joinPoint != null) {
 				result.set(i, new GeoPoint(joinPoint));
@@ -76,26 +62,19 @@
 		if (other.length != 0) {
 			int count = other.length;
 			// A reference ring that repeats its first point at the end has that last point
-			// skipped.
-			if (other[0].isSamePoint(other[other.length - 1])) {
+			// skipped. A lone reference equals itself here but is no such ring, so it is kept.
+			if (count > 1 && other[0].isSamePoint(other[other.length - 1])) {
 				count = other.length - 1;
 			}
 
-			i = 0;
-
-			while(true) {
-				if (i >= count) {
-					return new PointChain(result.toArray());
-				}
-
+			for(int i = 0; i < count; ++i) {
 				GeoPoint point = other[i];
 				double minDist = Double.MAX_VALUE;
 				int insertionIndex = -1;
 
-				int index;
 				// Segments are read from the chain as it grows, so points inserted for earlier
 				// references also count.
-				for(index = 0; index < result.size() - 1; ++index) {
+				for(int index = 0; index < result.size() - 1; ++index) {
 					GeoPoint p1 = (GeoPoint) result.get(index);
 					GeoPoint p2 = (GeoPoint) result.get(index + 1);
 					if (p1.isSamePoint(point) || p2.isSamePoint(point)) {
@@ -114,22 +93,42 @@
 				}
 
 				if (insertionIndex >= 0) {
-					index = insertionIndex + 1;
-					best = new GeoPoint(point);
-					int resultSize = result.size();
-					// The point is not inserted if it equals either neighbour of the insertion
-					// spot, which avoids duplicates.
-					if (resultSize <= 0
-							|| (index <= 0 || !((GeoPoint) result.get(insertionIndex)).isSamePoint(best))
-							&& (index >= resultSize || !((GeoPoint) result.get(index)).isSamePoint(best))) {
-						result.add(index, best);
-					}
+					// The scan above met no chain point equal to this one, so neither neighbour of
+					// the insertion spot can be a duplicate of it.
+					result.add(insertionIndex + 1, new GeoPoint(point));
 				}
-
-				++i;
 			}
 		}
 
 		return new PointChain(result.toArray());
 	}
+
+	/**
+	 * Picks the reference point that a chain point is to be snapped to.
+	 *
+	 * @param point the chain point
+	 * @param other the reference points
+	 * @param maxDist the distance a reference must stay below to be considered
+	 * @return the nearest reference closer than maxDist, the first one on a tie, or null if there
+	 *         is none or if point already equals one of the references
+	 */
+	private static GeoPoint findSnapTarget(GeoPoint point, GeoPoint[] other, double maxDist) {
+		GeoPoint nearest = null;
+		double minDist = maxDist;
+
+		for(int j = 0; j < other.length; ++j) {
+			if (point.isSamePoint(other[j])) {
+				// An exact match wins over every other reference, wherever it stands in the array.
+				return null;
+			}
+
+			double dist = point.distanceTo(other[j]);
+			if (dist < minDist) {
+				minDist = dist;
+				nearest = other[j];
+			}
+		}
+
+		return nearest;
+	}
 }
